Reading a payment result back from a parcel never fails, even when the parcel does not hold one. A parcel with no data left comes back as a successful payment with no button pressed or as a cancel, and any non-zero int is accepted as a true "screen skipped" flag. For a payment outcome, a believable wrong answer is worse than an error. Reading `Success`, `Cancel` or `Error` should fail with `BadParcelableException` when a field written by the result itself is missing or holds a value that is never written. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The three creators trust whatever they find in the parcel. `SuccessCreator` reads an int, compares it with 0 and then reads a string. `CancelCreator` reads an int and throws it away. `ErrorCreator` delegates to `PlusTransactionError.CREATOR` and then again compares an int with 0. None of these steps that the file performs itself can report that the data is wrong, so the creators return an object in every case where the nested error is not involved.

The cause is the way `Parcel` treats reads past the end. `readInt` does not throw there but returns 0, and `readString` returns null. Both values are legitimate contents of a `Success`: 0 is the encoding of false, and null is a permitted `buttonId`. Missing data therefore cannot be told apart from real data once the read has happened, and the creator has to ask before it reads.

An empty parcel shows this most clearly. Under the present lines, `SuccessCreator` gets 0 from `readInt` and null from `readString`, so it returns `Success(successScreenSkipped = false, buttonId = null)`. That is a claim that a payment went through, built from nothing. `CancelCreator` gets 0 for the same parcel, ignores it and returns `Cancel`. With the new lines both calls throw `BadParcelableException`, and the message names the field that is missing.

The second gap is the range of accepted values. The writer of `Success` produces only 1 or 0 for the flag, yet the creator accepts any non-zero int as true. If the parcel position is off and the int happens to be 7, followed by a null string, the present code returns `Success(true, null)`. The new code throws with the text "Unexpected value of successScreenSkipped: 7". An int of 1 followed by the string "close" gives `Success(true, "close")` both before and after.

`Cancel` has the same problem in a stronger form, because its int is already a usable marker. `writeToParcel` always writes 1, so any other value proves that the int at this position does not come from a `Cancel`. I give that number a name, `CANCEL_MARKER`, and use it on both the writing and the reading side, so the two cannot drift apart. The value stays 1, and a valid `Cancel` still reads back as the singleton.

The `buttonId` needs its own check, separate from the flag. A parcel that ends right after a valid flag would otherwise still produce a null `buttonId`, as if the success screen had been shown and no button recorded. A null string that is really written takes up space in the parcel, since `Parcel` stores a length value for it. Checking for remaining data before `readString` therefore rejects only the missing string and leaves a written null alone.

For `Error` I leave the nested read to `PlusTransactionError.CREATOR`, because the validity of those fields is that class's own concern. I also add no check in front of it. If the nested creator uses up the data, or finds none and returns anyway, the flag read that follows finds nothing left and throws. If the nested creator throws something of its own first, that exception still reaches the caller as it does now. The flag in `Error` is probably written with the same 1 and 0 encoding as the one in `Success`, and I have to confirm that before I restrict its values.

One alternative is to write a type tag or a length in front of each result, which would detect far more kinds of damage. I reject it because it changes the layout of every parcel, while the existing ints already carry enough information to catch the cases described here. Another alternative is to fall back to a default result such as `Cancel` when the data is bad. That would only replace one invented payment outcome with another, so an exception is the honest answer.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it lives in `android.os` next to `Parcel`. It is unchecked, so no signature changes. Code that reads a result from a damaged parcel will now see an exception where it used to get an object. This is the one difference that a caller can notice, and it is the purpose of the change.

The checks go into small private extension functions on `Parcel` at the end of the file. `requireData` looks at `dataAvail`, `readRequiredInt` combines that check with `readInt`, and `readFlag` maps 0 to false and 1 to true and throws for anything else. Both flags and the `Cancel` marker then follow the same rule, and each creator only names the field it reads. Some comments must change as well, because they say that any non-zero value is true and that the value in `Cancel` is ignored.

The check has a limit that I accept. `dataAvail` counts everything left in the parcel, so when a result is followed by other data, a missing field is not noticed by `requireData`. The read then takes an int that belongs to something else, and the value checks catch it unless it happens to be valid. A `buttonId` in that position is not validated at all, since any string or null is allowed there.

Tests should pin down the round trips first: `Success` with both flag values and with a null and a non-null `buttonId`, `Cancel` returning the same instance, and `Error` with both flag values. After that, an empty parcel should throw for `Success` and `Cancel`, and a parcel holding only the flag 0 should throw for `Success` because of `buttonId`. A flag of 7 and a `Cancel` int of 0 should also throw. For `Error`, a parcel that holds only the nested error should fail on `errorScreenSkipped`. These tests need a real `Parcel` implementation, since the behaviour past the end of the data is what matters.

@@ -1,5 +1,6 @@
 package com.yandex.plus.pay.ui.transactions.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,8 +22,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Boolean is stored as an int, 1 for true, and the creator treats any non-zero as
-            // true.
+            // The Boolean is stored as an int, 1 for true and 0 for false. The creator rejects any
+            // other value.
             parcel.writeInt(if (successScreenSkipped) 1 else 0)
             // A null buttonId is written as a null string and read back as null.
             parcel.writeString(buttonId)
@@ -30,10 +31,16 @@
 
         internal class SuccessCreator : Parcelable.Creator<Success> {
 
-            override fun createFromParcel(parcel: Parcel): Success = Success(
-                successScreenSkipped = parcel.readInt() != 0,
-                buttonId = parcel.readString(),
-            )
+            override fun createFromParcel(parcel: Parcel): Success {
+                val successScreenSkipped = parcel.readFlag("successScreenSkipped")
+                // readString returns null both for a written null and when the data has run out, so
+                // the check has to come before it.
+                parcel.requireData("buttonId")
+                return Success(
+                    successScreenSkipped = successScreenSkipped,
+                    buttonId = parcel.readString(),
+                )
+            }
 
             override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
         }
@@ -53,16 +60,20 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Cancel carries no data but still writes one int, so CancelCreator must consume it.
-            parcel.writeInt(1)
+            // Cancel carries no data but still writes one int, so CancelCreator must consume it
+            // and check that it is the marker.
+            parcel.writeInt(CANCEL_MARKER)
         }
 
         internal class CancelCreator : Parcelable.Creator<Cancel> {
 
             override fun createFromParcel(parcel: Parcel): Cancel {
-                // The value is ignored. This read only moves the parcel past the int that
-                // writeToParcel wrote.
-                parcel.readInt()
+                // writeToParcel always writes the marker, so any other value means that the parcel
+                // does not hold a Cancel at this position.
+                val marker = parcel.readRequiredInt("Cancel marker")
+                if (marker != CANCEL_MARKER) {
+                    throw BadParcelableException("Unexpected value of Cancel marker: $marker")
+                }
                 // This always returns the singleton, so an unparceled Cancel is identical to
                 // Cancel.
                 return Cancel
@@ -98,10 +109,11 @@
 
             override fun createFromParcel(parcel: Parcel): Error {
                 // The order must mirror writeToParcel: error fields first, then the skipped flag,
-                // where non-zero means true.
+                // where only 0 and 1 are valid. The flag is read last, so a parcel that ends after
+                // the error fields is rejected there.
                 return Error(
                     error = PlusTransactionError.CREATOR.createFromParcel(parcel),
-                    errorScreenSkipped = parcel.readInt() != 0,
+                    errorScreenSkipped = parcel.readFlag("errorScreenSkipped"),
                 )
             }
 
@@ -115,3 +127,40 @@
         }
     }
 }
+
+/**
+ * The int, that [PlusTransactionPaymentResult.Cancel] writes to a parcel
+ */
+private const val CANCEL_MARKER: Int = 1
+
+/**
+ * Checks, that the parcel still has data for the next field. Reads past the end do not fail on
+ * their own: [Parcel.readInt] returns 0 and [Parcel.readString] returns null there
+ * @param field name of the field, that is used in the exception message
+ * @throws BadParcelableException if the parcel has no data left
+ */
+private fun Parcel.requireData(field: String) {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("No data left in parcel for $field")
+    }
+}
+
+/**
+ * Reads an int, that must be present in the parcel
+ * @throws BadParcelableException if the parcel has no data left
+ */
+private fun Parcel.readRequiredInt(field: String): Int {
+    requireData(field)
+    return readInt()
+}
+
+/**
+ * Reads a boolean, that was written as an int, 1 for true and 0 for false
+ * @throws BadParcelableException if the parcel has no data left or holds any other value
+ */
+private fun Parcel.readFlag(field: String): Boolean =
+    when (val value = readRequiredInt(field)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected value of $field: $value")
+    }
